The connectivity check only ever puts the game on wifi or takes the network away entirely. Those are the two cases where "status" and "wifi" agree. Nothing covers being connected without wifi, which for a mobile game is the common case. Nothing covers moving between wifi and a mobile network either. A monitor that reported "wifi" from the connection state alone, or sent a stale value after switching, would pass today. Lua needs to be told a connected, non-wifi network as status true and wifi false, and switching back and forth must be reported each time.

The connectivity test starts by unbinding the network monitor if an earlier test left it bound. It swallows the IllegalArgumentException that comes when the receiver was registered on another application. Then it launches the game through ScriptPlayer.launch, sets the invoke function to 1 and fetches the ConnectivityManager. It gives the shadow an active network built with ShadowNetworkInfo.newInstance, connected and of TYPE_WIFI, and sends CONNECTIVITY_ACTION. It expects lastLua("net_work_change") to be {"status":true,"wifi":true}. It then sets the active network to null and expects {"status":false,"wifi":false}.

Both cases have the two fields moving together, so they cannot tell "wifi" apart from "status". Suppose the monitor computed wifi as "some network is connected". Both expectations would still hold. Suppose it kept the previous wifi flag when the type changed. That would also go unnoticed, because the only transition tested is towards no network at all. The missing case is a connected network of another type. Mobile is the obvious one, and it is what the game sees most of the time on a phone.

I want a second test that drives the monitor through wifi, then mobile, then wifi again, asserting the reported JSON after each broadcast. Going wifi to mobile to wifi means every broadcast carries a real change. So the test does not depend on whether the monitor suppresses repeats of an unchanged state, which I have no reason to assume either way. For the mobile broadcast I expect {"status":true,"wifi":false}, and back on wifi {"status":true,"wifi":true}. The first step is the same wifi broadcast as the existing test, including its clear and its 300 ms sleep before the first broadcast. That keeps whatever the sleep guards against in the new test too.

The second test needs the same preparation as the first. The monitor has to be bound to this test's application, the game launched, the invoke function set and the connectivity service fetched. Copying those lines a second time would put the unbind dance in two places. So I move them into one helper that does the preparation and returns the ConnectivityManager. The comment about whatever an earlier test left moves with the code it explains. The helper declares throws Exception, since it calls ScriptPlayer.launch and both tests already declare it.

Building the NetworkInfo is the other repeated piece: five arguments to ShadowNetworkInfo.newInstance, of which only the type differs between wifi and mobile. A small helper that takes the type and returns a connected NetworkInfo reads better at the three new call sites and the existing one. It still builds the network with DetailedState.CONNECTED, subtype 0, available true and State.CONNECTED, exactly as the existing test does. No new imports are needed, since Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

I considered a single helper that sets the network, clears Cocos2dxLuaJavaBridge.sent, sends the broadcast and returns lastLua. It would shorten the tests further. But it would hide the clear-then-broadcast order that makes lastLua meaningful, and it would restructure the existing test beyond what this needs. I keep the existing test's assertions and steps as they are, only routing its preamble and its network construction through the helpers. Nothing is loosened: the same two JSON strings are still expected after the same two broadcasts.

I also thought about a network that is present but not connected, for example a wifi NetworkInfo in the DISCONNECTED state. What the monitor reports for "wifi" there is not something I can pin down from the test alone. It might look only at the type, or only at connected networks, so guessing an expectation would make the test assert an implementation detail I do not know. The mobile case has an unambiguous expectation: status true because the network is connected, wifi false because its type is not wifi.

Take the second broadcast of the new test as an example. The active network is connected with type TYPE_MOBILE, and the sent list is cleared first. The monitor should send net_work_change once, and lastLua("net_work_change") should be {"status":true,"wifi":false}. If wifi were derived from connectivity alone, it would come back {"status":true,"wifi":true}, and the assertion would fail where today nothing notices. On the third broadcast with TYPE_WIFI, the value must flip back to {"status":true,"wifi":true}. A monitor that stopped updating after the first change would be caught there.

Under the current lines the first test behaves exactly as before. Its first broadcast with a connected TYPE_WIFI network gives {"status":true,"wifi":true}, and the broadcast with no active network gives {"status":false,"wifi":false}. The only difference is that the network is built by the helper and the preparation runs in the helper, in the same order.

One edge remains. Both connectivity tests now share the binding helper, and whichever runs second finds the monitor possibly bound to the previous test's application. The unbind attempt and its caught IllegalArgumentException exist for exactly that, so the second test starts from a monitor bound to its own application. The new test sets no static state beyond what the existing one already sets, and so needs no finally block.

@@ -172,18 +172,8 @@
     @Test
     public void connectivityBroadcastTellsLuaTheNetwork() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        // the monitor is bound to this test's application, whatever an earlier test left
-        if (GameNetWorkMonitor.getInstance().isBinded()) {
-            try {
-                GameNetWorkMonitor.getInstance().unbindConnectivity(app);
-            } catch (IllegalArgumentException notRegisteredHere) {
-            }
-        }
-        ScriptPlayer.launch();
-        GameSupportLib.setInvokeFunction(1);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        ConnectivityManager connectivity = launchWithMonitorOn(app);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
         Cocos2dxLuaJavaBridge.sent.clear();
         Thread.sleep(300);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -195,6 +185,29 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals("{\"status\":false,\"wifi\":false}", lastLua("net_work_change"));
+    }
+
+    @Test
+    public void mobileNetworkIsConnectedButNotWifi() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ConnectivityManager connectivity = launchWithMonitorOn(app);
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        Cocos2dxLuaJavaBridge.sent.clear();
+        Thread.sleep(300);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("{\"status\":true,\"wifi\":true}", lastLua("net_work_change"));
+
+        // Moving from wifi to a mobile network keeps the status but drops wifi.
+        Cocos2dxLuaJavaBridge.sent.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_MOBILE));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("{\"status\":true,\"wifi\":false}", lastLua("net_work_change"));
+
+        // Back on wifi, Lua is told wifi again rather than keeping the mobile state.
+        Cocos2dxLuaJavaBridge.sent.clear();
+        shadowOf(connectivity).setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals("{\"status\":true,\"wifi\":true}", lastLua("net_work_change"));
     }
 
     private static void rotate(ActivityController<AppActivity> game, int orientation) {
@@ -203,6 +216,28 @@
         Configuration config = new Configuration(game.get().getResources().getConfiguration());
         config.orientation = orientation;
         game.configurationChange(config);
+    }
+
+    /**
+     * Binds the network monitor to this test's application, whatever an earlier test left, then
+     * launches the game and returns the connectivity service whose active network the test sets.
+     */
+    private static ConnectivityManager launchWithMonitorOn(Context app) throws Exception {
+        if (GameNetWorkMonitor.getInstance().isBinded()) {
+            try {
+                GameNetWorkMonitor.getInstance().unbindConnectivity(app);
+            } catch (IllegalArgumentException notRegisteredHere) {
+            }
+        }
+        ScriptPlayer.launch();
+        GameSupportLib.setInvokeFunction(1);
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** A connected, available network of the given type, for the shadow connectivity service. */
+    private static NetworkInfo connected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
     }
 
     private static List<String> queued() {
